On the director's order detail screen, the first reviewer's phone is only displayed. A director with a question about the order has to memorise or retype the number in another app, which is slow and easy to get wrong. Pressing the phone item should offer to call the number, text it or copy it. Calling and texting should open the phone's own apps with the number filled in, leaving the final tap to the director. If no app can do it, the number should be copied and the director told so. An empty phone should offer nothing.

In the present code the reviewer's phone gets a single treatment: `onCreate` takes the `Role` from `getFirst_review_user()` and passes `getPhone()` to `formInfoSalesmanPhone.setContent`. No press handler is attached at that point, so the number is just text. Right below it, the primary assessment item does receive one through `setOnPressListener`. The screen therefore already has a way to make an item act on a press, and the phone simply does not use it.

The need follows from what the item is for. The reviewer's name and number are there so that the director can reach that person, and the step from reading to reaching is left to memory and typing. I want the press on the phone item to cover that step, using the same `setOnPressListener` call with a `View.OnClickListener` that the neighbouring item uses, so nothing is asked of `FormInfoItem` that it does not already do.

The simplest version would open the dialer straight from the press. I prefer a short list with three choices: call, text and copy. A director may well want to send a message rather than interrupt someone, or paste the number into another conversation, and a press that always jumps to the dialer serves neither. An `AlertDialog` from the appcompat library, which the activity already imports from, is enough; a new layout would be excessive for three rows. The dialog title is the number itself, so the director sees exactly what is about to be used.

For calling I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing opens the phone app with the number entered and waits for the user, and it needs no runtime permission. `ACTION_CALL` would place the call at once, and would bring in a manifest permission and a request flow. Texting works the same way: `ACTION_SENDTO` with an `smsto` address opens a message to that number, and the director writes and sends it.

The address should come from `Uri.fromParts` rather than from joining strings and parsing the result. With a plain mobile number such as 13800000000 both give tel:13800000000. With an extension such as 4001234#12 they differ: parsing the joined string treats everything after the hash as a fragment, so the dialer can lose the extension, while `fromParts` encodes it as tel:4001234%2312 and keeps it within the number. Office numbers can carry such characters, so the safer form is worth having from the start.

Not every device can handle both actions. A tablet may have no dialer or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception around the launch instead of asking the package manager beforehand, because on recent Android versions package visibility rules can make such a query come back empty even when an app exists. The fallback is to copy the number and show a message saying that no app is available and the number has been copied, so the press still leaves the director with something useful. Choosing copy directly shows the shorter message that the number was copied.

An empty phone needs its own decision. If `getPhone()` returns null or an empty string, there is nothing to call, and a dialog with an empty title would be worse than no reaction. I attach the listener only when `TextUtils.isEmpty(phone)` is false. The content is set before that check with the same value as now, so what the item displays does not depend on it. A value made only of spaces would still count as a number, which I accept, since trimming would mean deciding what a valid phone is, and that belongs where the data is entered.

Put concretely, for a reviewer with phone 13800000000 the present lines show the number and attach nothing to it. Under the new lines the same text appears, and a press opens a list titled 13800000000 with the rows for calling, texting and copying; the first opens the dialer on tel:13800000000, the second opens a message to smsto:13800000000. For a reviewer whose phone is the empty string, both present and new lines show the empty content, and no contact list is attached.

The list labels and the handling of the chosen row have to agree, so I keep the labels and the two row indexes together as constants, with a comment on the order. The launch and the copy each get a small private method, because calling and texting differ only in action and scheme, and copying is reached from two places. The class comment describes the phone as a plain form item, so it needs a sentence about the press. One thing still to be checked is whether `FormInfoItem` changes its look once it has a press listener; a cue that it can be pressed would be welcome here.

The activity is opened with the order in an intent extra, and that stays sufficient, because the feature reads nothing beyond the reviewer's phone. A test should launch it with such an order, press the phone item and check that each row leads to the right action and address, including a number with a hash. It should also cover the fallback, where the clipboard holds the number after a failed launch, and an empty phone, where no dialog appears.

@@ -1,15 +1,26 @@
 /*
  * Shows a director the details of an order, adding six form items to the base info screen: care
  * level, drop-in time, the first reviewer's name and phone, an entry that opens the primary
- * assessment, and the allotted nursing station. The base class supplies the layout, title and
+ * assessment, and the allotted nursing station. Pressing the reviewer's phone, unless it is empty,
+ * offers to call the number, text it or copy it. The base class supplies the layout, title and
  * info-type hooks and the order in mOrderDetail. onCreate reads these only after super.onCreate
  * has run, and it relies on the views being bound and the order being set by then.
  */
 package com.callevan.order.modules.chx.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -35,6 +46,11 @@
     FormInfoItem formInfoPrimaryAssessment;
     @BindView(R.id.form_info_allot_nursing_station)
     FormInfoItem formInfoAllotNursingStation;
+
+    // Rows of the contact list; the indexes below follow this order, the last row copies.
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +88,16 @@
         //业务员信息
         Role first_review_user = mOrderDetail.getFirst_review_user();
         formInfoSalesmanName.setContent(first_review_user.getUsername());
-        formInfoSalesmanPhone.setContent(first_review_user.getPhone());
+        final String phone = first_review_user.getPhone();
+        formInfoSalesmanPhone.setContent(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            formInfoSalesmanPhone.setOnPressListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReviewerContactOptions(phone);
+                }
+            });
+        }
         //初评信息
         formInfoPrimaryAssessment.setOnPressListener(new View.OnClickListener() {
             @Override
@@ -86,4 +111,37 @@
         //分配护理站
         formInfoAllotNursingStation.setContent(mOrderDetail.getCare_center().getName());
     }
+
+    private void showReviewerContactOptions(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONTACT_DIAL) {
+                            openReviewerContactApp(Intent.ACTION_DIAL, "tel", phone);
+                        } else if (which == CONTACT_SMS) {
+                            openReviewerContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+                        } else {
+                            copyReviewerPhone(phone, "号码已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openReviewerContactApp(String action, String scheme, String phone) {
+        try {
+            // fromParts encodes characters such as '#', which parsing would take for a fragment.
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            copyReviewerPhone(phone, "没有可用的应用，号码已复制");
+        }
+    }
+
+    private void copyReviewerPhone(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
